The forward game screen keeps running its web game after the user leaves it. When the user presses Home, switches apps or locks the phone, the page's JavaScript timers and other processing carry on in the background, which wastes battery and lets game time pass unseen. When the screen closes, the WebView is never torn down.

The game should freeze while the screen is not in the foreground and continue where it stopped when the user returns. Closing the screen should release the WebView and its JavaScript bridge cleanly, without leaving WebView timers stopped for the rest of the app.

Today the activity does all of its WebView work in onContentReady. It configures the settings, registers the JavascriptBridge under the name "android", installs a WebViewClient that keeps navigation inside the view, and loads the game URL built from AppPaths.environment, the token and type=1. Nothing in the class responds to the activity lifecycle. The only lifecycle-related method is the bridge's closeActivity, which calls finish(). As a result the WebView never learns that its host has gone to the background, and it is never destroyed.

For an ordinary content page that would mostly be harmless. This page is a game, though, and games usually drive themselves with setInterval, setTimeout or requestAnimationFrame loops. Take a user who opens the game and then presses Home. With the present code the WebView is still attached and nothing has paused it, so those loops keep running. Any countdown in the game keeps ticking, and the device keeps doing rendering and script work for a screen nobody is looking at. When the activity is finished, whether through the back key or through android.closeActivity() from the page, the WebView is simply dropped with the activity. Its renderer resources and the registered interface are left for the system to clean up at some point.

WebView offers two levels of pausing. The instance method onPause() stops per-view work such as animations. The static-ish pauseTimers() stops layout, parsing and JavaScript timers. A game loop is exactly what pauseTimers() halts, so using onPause() alone would leave the main problem in place. The catch is that pauseTimers() is process-wide and affects every WebView in the app, not only this one. That means it has to be strictly paired with resumeTimers(). If this screen paused the timers and never resumed them, every other web page the app opens afterwards would appear frozen.

That pairing is the reason I want a small boolean field, mTimersPaused, rather than calling resumeTimers() unconditionally. onPause() sets the flag after pausing. onResume() only resumes timers when the flag says this activity paused them, then clears it. The subtle case is destruction. A finishing activity always passes through onPause before onDestroy, so by the time onDestroy runs the timers are paused for the whole process. If onDestroy only called destroy() on the view, the timers would stay paused for the rest of the app's life. So onDestroy checks the flag first and calls resumeTimers() before tearing the view down.

For teardown I follow the usual WebView sequence. First stopLoading(). Then removeJavascriptInterface("android"), so the page can no longer reach the bridge while the view is dying. Then I detach the view from its parent, since destroy() on a still-attached WebView is known to misbehave on some versions. After that comes destroy(), and finally the field is set to null. Because the field can now become null, onResume and onPause need to check it before use. That check also covers any path where the base class runs a lifecycle callback before onContentReady has assigned the view, which is probably not the case but is cheap to tolerate. The parent is obtained with getParent(). I only remove the view when that parent is a ViewGroup, rather than casting blindly.

I place super.onPause() after the WebView is paused and super.onDestroy() after the view is released, and super.onResume() before the view resumes. That is the conventional ordering: the subclass pauses its own resources first on the way down and resumes them after the framework on the way up. The lifecycle methods are declared protected to match Activity. BaseActivity probably does not widen them, but that is worth confirming when compiling.

I also considered doing the work inside JavascriptBridge.closeActivity, for example destroying the WebView there before finish(). That would only cover one of several ways the screen can close, and it would run on the JavaScript bridge thread rather than the UI thread. Hooking the activity lifecycle covers back, closeActivity and system-initiated finishing the same way, so closeActivity stays untouched. Notifying the page through a custom script callback was another option. It would depend on a contract with the page that nothing here defines, so freezing timers at the WebView level is the page-agnostic choice.

Nothing about the URL, the token, type=1, the settings or the bridge name changes. The screen is still started with a plain Intent and no extras, which keeps working because onContentReady is unchanged. Here are two concrete examples. Opening the game and then pressing Home currently leaves a setInterval loop firing. With the new lines, onPause calls mWebView.onPause() and mWebView.pauseTimers() and sets mTimersPaused to true, so the loop stops. Returning calls onResume, which sees true, calls resumeTimers() and resets the flag to false. When the page calls android.closeActivity(), the activity goes through onPause (timers paused, flag true) and then onDestroy, which resumes timers, clears the flag, removes the interface, detaches, destroys the view and leaves mWebView null. Other WebViews in the app then run normally.

A test should pin down this sequence. Driving an activity controller through create, resume, pause and resume should leave the WebView's timers running. Driving it through create, resume, pause and destroy should also leave timers resumed and the mWebView field null. It should check that the view has been removed from its parent, and that destroy() has been called exactly once. The existing check that the launching screen targets this class keeps passing, since the class name is unchanged. I will also extend the header comment so it mentions the new pause, resume and release behaviour.

@@ -3,12 +3,15 @@
  * caching off. The page URL is the test or production game page, chosen by whether
  * AppPaths.environment is 0, followed by the user's token and type=1. The page can close the
  * activity through the closeActivity method exposed to JavaScript under the name android.
+ * While the activity is paused the game's WebView and its JavaScript timers are paused too,
+ * and the WebView is released when the activity is destroyed.
  */
 package com.valrara.showyu.activity;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,9 @@
 public class ForwardGameActivity extends BaseActivity {
 
 	public WebView mWebView;
+
+	// pauseTimers() is process-wide, so remember whether this screen paused them.
+	private boolean mTimersPaused = false;
 
 	@Override
 	protected void onContentReady() {
@@ -69,12 +75,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+			if (mTimersPaused) {
+				mWebView.resumeTimers();
+				mTimersPaused = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			// Freeze the game while the screen is not in the foreground.
+			mWebView.onPause();
+			// Affects every WebView in the process; always paired with resumeTimers().
+			mWebView.pauseTimers();
+			mTimersPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_forword_game_layout;
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// onPause always runs first, so give the timers back to the rest of the app.
+			if (mTimersPaused) {
+				mWebView.resumeTimers();
+				mTimersPaused = false;
+			}
+			mWebView.stopLoading();
+			mWebView.removeJavascriptInterface("android");
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
